The callback that handles the alarm-track reply is harder to read than it needs to be. Its response text reuses the name of the outer request body, so one name means two things. The success check also wraps parsing in an if/else. The handling should read plainly, with every result, message and failure path staying exactly as it is.

Today getMessage builds a RequestBody called body and passes it to upRequestBody. Inside the anonymous AbstractStringDialogCallback, Success then declares a String also called body for the reply text. Java allows an anonymous class method to shadow an enclosing local, so this compiles. But a reader of Success has to check which body is meant, and the request body cannot be used inside the callback without renaming something. The reply handling then nests everything under if (jsonObject.getBoolean("success")). The real work sits one level deeper than it should, and the short failure case trails at the bottom in an else.

I want to rename the outer variable to requestBody rather than the inner one. That name says what it is, and the reply text can keep the plain name body. I also want to invert the check into a guard: when success is false, report jsonObject.getString("errMessage") and return. The success path then reads straight down. I am not extracting the parsing into a separate method. The logic is short, and the nested if/else is the awkward part, not its location.

Behaviour must stay identical. For a reply of {"success":false,"errMessage":"x"}, both versions call onFailure("x"). For {"success":false} without a message, getString still throws inside the try, so both versions report "数据解析错误". For {"success":true,"data":{"posTrackDtos":[]}}, both versions call onSuccess with an empty list. A missing data or posTrackDtos still throws and gives the parse-error text. The early return inside the try does not skip anything, because nothing follows the try/catch in Success. The explanatory comments about getString and the missing array move along with the code they describe and stay true. Callers such as the presenter still call getMessage(iView.getPar(), this) unchanged.

A test should feed those three reply shapes through Success and confirm which listener method receives which value. It should also confirm that the request still carries the caller's JSON string as its body.

@@ -36,10 +36,10 @@
     public void getMessage(String par, IAlarmTrackContract.IListener iListener) {
         // An absent token reads as empty, which gives a bare "Bearer " header.
         String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
         OkGo.<String>post("https://www.transport-api.example:9545/api/monitoring-service/app/posTrack/alarm/frontback")
                 .headers("Authorization", "Bearer " + token)
-                .upRequestBody(body)
+                .upRequestBody(requestBody)
                 .tag(mContext)
                 .execute(new AbstractStringDialogCallback(mContext) {
                     @Override
@@ -48,20 +48,19 @@
                         Logger.e("lyt", "报警轨迹查询：" + body);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.getBoolean("success")) {
-                                // Throws JSONException when data or posTrackDtos is absent, so a
-                                // success reply without the array is reported as a parse error; an
-                                // empty array yields an empty list.
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("posTrackDtos");
-                                List<AlarmTrackPointListEntity> alarmTrackPointListEntities = JSON.parseArray(jsonArray.toString(), AlarmTrackPointListEntity.class);
-                                iListener.onSuccess(alarmTrackPointListEntities);
-                            } else {
+                            if (!jsonObject.getBoolean("success")) {
                                 // Unlike optString, getString throws when errMessage is absent, so
                                 // a failure without a message turns into the generic parse-error
                                 // text.
-                                String errMessage = jsonObject.getString("errMessage");
-                                iListener.onFailure(errMessage);
+                                iListener.onFailure(jsonObject.getString("errMessage"));
+                                return;
                             }
+                            // Throws JSONException when data or posTrackDtos is absent, so a
+                            // success reply without the array is reported as a parse error; an
+                            // empty array yields an empty list.
+                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("posTrackDtos");
+                            List<AlarmTrackPointListEntity> alarmTrackPointListEntities = JSON.parseArray(jsonArray.toString(), AlarmTrackPointListEntity.class);
+                            iListener.onSuccess(alarmTrackPointListEntities);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             iListener.onFailure("数据解析错误");
